Long log entries are cut for logcat at fixed 2048-character positions, wherever that falls. Pretty-printed feature maps and stack trace text are multi-line, so a cut often lands in the middle of a line and leaves a JSON key or trace frame split across two logcat lines. Chunks should end at a line break when one is available, and the fixed cut should remain only when there is none.

The logger thread takes each queued entry and walks the text with `for (int i = 0; i < logLength; i += LOG_CHUNK_SIZE)`, taking `log.substring(i, Math.min(i + LOG_CHUNK_SIZE, logLength))`. Every chunk after the first gets `CONTINUE_DELIMITER` in front. The boundaries depend only on the character count. `addLog` builds entries that are mostly multi-line text: `NXJsonUtil.toPrettyPrintingJsonString(featureMap)` produces indented JSON across many lines, and the stack trace info is probably multi-line too. So a boundary at 2048 usually cuts through a line. In logcat, and in anything that reads these lines, that shows up as half a JSON key or value at the end of one line and the rest after `!CONTINUE!` on the next.

I want to keep the 2048 upper bound, because the chunk size is there to stay under logcat's per-message limit. Within that bound I want to pull the cut back to the last newline in the window. The step length then varies, so I replace the fixed `i += LOG_CHUNK_SIZE` loop with a `while (start < logLength)` loop. It computes `end` as `Math.min(start + LOG_CHUNK_SIZE, logLength)`. Only when `end < logLength`, meaning the window would cut into the text, it looks for `log.lastIndexOf('\n', end - 1)`. After the priority switch, `start = end` moves to the next piece. The newline stays at the end of the chunk it closes rather than being dropped. A reader that joins continuation chunks by removing the marker therefore gets back exactly the original text, and nothing that the toy controller side might depend on changes in the marker or the tag.

The guard on the newline matters. `lastIndexOf` searches backwards past `start` into text that was already printed, so a result is only used when it is strictly greater than `start`. That also means every chunk holds at least two characters when a newline is used, and at least one character per iteration in any case, so the loop always makes progress. A single line longer than 2048 characters has no newline in its window, and it falls back to the hard cut exactly as today. The last piece, where `end == logLength`, is never shortened. An empty log still prints nothing because the loop condition fails at once. The level switch and the `start > 0` check for the delimiter keep the same behaviour. The comment above the loop describes the old fixed boundaries, so I rewrite it to match.

Two examples. Take a 3000-character log whose only newline is at index 1999. Today it prints [0,2048) and then `!CONTINUE!` plus [2048,3000). With the new loop, the first window ends at 2048 < 3000 and the last newline before it is at 1999 > 0, so the first chunk is [0,2000), ending with that newline. The second chunk is `!CONTINUE!` plus [2000,3000), and it needs no search because 3000 is the end of the text. Now take a 5000-character log with no newline at all. It still gives [0,2048), [2048,4096) and [4096,5000).

A test should pin down several cases: a newline just inside the window moves the cut, a newline at `start` or before it is ignored, text without newlines keeps the 2048 boundaries, and joining the chunks after stripping the delimiter reproduces the log exactly.

@@ -49,14 +49,27 @@
                     String log = toyLog.getLog();
                     int logLength = log.length();
                     String chunkLog;
-                    // The log is cut into pieces of at most 2048 characters. A 5000-character log
-                    // gives [0,2048), [2048,4096) and [4096,5000). An empty log prints nothing.
-                    for (int i = 0; i < logLength; i += LOG_CHUNK_SIZE)
+                    // The log is cut into pieces of at most 2048 characters. When a piece would end
+                    // inside the text, it is shortened to end right after the last line break it
+                    // holds, so pretty printed JSON and stack traces are not cut mid-line. Without a
+                    // line break the cut stays at 2048: a 5000-character single-line log gives
+                    // [0,2048), [2048,4096) and [4096,5000). An empty log prints nothing.
+                    int start = 0;
+                    while (start < logLength)
                     {
-                        chunkLog = log.substring(i, Math.min(i + LOG_CHUNK_SIZE, logLength));
+                        int end = Math.min(start + LOG_CHUNK_SIZE, logLength);
+                        if (end < logLength)
+                        {
+                            int lastLineBreak = log.lastIndexOf('\n', end - 1);
+                            if (lastLineBreak > start)
+                            {
+                                end = lastLineBreak + 1;
+                            }
+                        }
+                        chunkLog = log.substring(start, end);
                         // Every chunk after the first starts with the marker, which flags it as a
                         // continuation of the previous logcat line.
-                        if (i > 0)
+                        if (start > 0)
                         {
                             chunkLog = CONTINUE_DELIMITER + chunkLog;
                         }
@@ -80,6 +93,7 @@
                                 Log.v(TOY_LOG_TAG, chunkLog);
                                 break;
                         }
+                        start = end;
                     }
                 }
             }
